The model test packs Piplup, Plusle and Tropius into one method, so the first failing model hides the other two. Each model's turn angles are read after a single render, so nothing shows that a later call sets them afresh instead of adding to what an earlier call left. The bone test stops at two bones, so it never shows that rest composition, frame reform and the modified matrix reach a grandchild, or how a fully weighted vertex moves. The first frame's ID is never checked either. The coverage should answer each of these questions separately.

The model test builds three creature models in one method, checks each body tree with assertTree, then calls render and reads a few part angles. render calls model.a with a null entity and expects a LinkageError once drawing reaches GL. Any angles set before that point stay on the parts for the test to read. That works, but it has two weaknesses. Because all three models share one method, a wrong Piplup arm angle stops the method, and nobody learns whether Plusle's tail or Tropius's wings still behave. And every angle check comes after exactly one render at one age. If a model's animation code added to a part's angle instead of assigning it, the first render would still give the expected number. The test would pass, while every later frame in the game drifted.

The first fix is to give each model its own test method: Piplup, Plusle and Tropius. All existing assertions move across unchanged, with the same inputs, the same expected expressions and the same tolerances. The method name pokemonModelsBuildTheirPartsAndTurnThemOnRender goes away. That is harmless because no other code calls test methods by name. JUnit picks up the three new methods through their @Test annotations.

For the drift question I want a small helper that takes a model, one of its parts and the render inputs already used. It records the part's three angle fields f, g and h, which the test already reads one at a time. It then renders once at the next age and once more at the original age, and asserts that the three values come back exactly. Exact equality, with delta 0, is right here. The same inputs go through the same float operations, so a model that assigns its angles must reproduce them bit for bit. Any tolerance would only let a small accumulation slip through.

I considered asserting concrete angles at a second age instead, for example Piplup's left arm at age 3. That would mean guessing how each model folds age, swing and amount into its terms. The comments only pin these down for the inputs the test uses today, and a guessed formula could fail for reasons unrelated to the property I care about. Render, change age, render back, compare needs no such guess. It still catches both accumulation and any state that lingers between calls.

Next I apply the helper to parts that each test already has a formula for. For Piplup these are Larm, whose h is driven by age, and Lleg, whose f is driven by the swing terms. For Plusle it is Tail. For Tropius it is wingL. Tropius also gets one more check after the round trip: wingR.h still equals the negation of wingL.h. The existing assertions already show this relation at age 5, and it should survive a render at age 6 and a return to 5. Each round trip runs after that model's existing assertions, so the values those assertions read are untouched.

While adding the helper, I also add a point helper that returns a part's c, d and e as an array. assertTree builds that array inline for the body, and the Piplup test builds it again for Larm. Both places then use the helper. The comparisons themselves stay the same: the same expected arrays and the same zero delta.

The bone test needs separate work. It builds a root and an arm. root.reform with an identity matrix turns the arm's rest translation of 2 along x, under the root's 1 along y, into 2 and 1. That shows one level of composition. It does not show whether reform recurses past a direct child, whether AnimFrame.reform composes beyond one parent, or whether setModified pushes the root's change down more than one level. A skeleton with a hand under an arm is the ordinary case for these models, so a two-bone trace leaves the important path unchecked.

I add a separate test method instead of growing the existing one. The existing method fixes the frame's bone list at two entries and then calls fixUp on it. A third bone there would change what fixUp acts on and could disturb assertions that are correct today. The new method builds root, arm and hand. It links them with addChild, which the existing test already uses for root and arm. The rests are 0,1,0 for root, 2,0,0 for arm and 0,0,3 for hand. The hand's offset is along z, an axis the other two leave at zero, so the three components show each ancestor's share separately.

With those inputs, root.reform with identity should leave the hand's rest translation at 2, 1 and 3. Today no line checks a grandchild at all, so a reform that stopped after one level would pass. The new assertion reads hand.rest.m30, m31 and m32 and formats them the way the existing test formats the arm, giving the string "2.0 1.0 3.0". The same three local translations go into an AnimFrame through addTransforms. After frame.reform, the hand's invertTransforms entry should hold the composed 2, 1, 3. Its transforms entry should still be the stored inverse of its own local 3 along z, which is -3. That mirrors the existing claim that the arm's stored entry is still -2 along x.

The vertex part follows the existing pattern, but puts the vertex on the grandchild at weight 1. After invertRestMatrix on all three bones, the root gets setValue(1, EnumGeomData.xloc) and then setModified. The hand's modified matrix should then carry 1 along x. Its current translation becomes 3, 1, 3, and multiplying by the inverted rest of 2, 1, 3 leaves a shift of 1 along x. The vertex is built at 2, 1, 3 with a normal of 0, 1, 0. After hand.applyModified it should sit at x 3, since weight 1 takes the whole shift. y, z and the normal's y should keep 1, 3 and 1. In the existing two-bone case the same shift at weight 0.5 moves x from 2 to 2.5. Set side by side, the two cases show the weight scaling the shift, not some fixed half step. Whether setModified really recurses into grandchildren is the behaviour under test. The arm's matrix in the existing test suggests the call is recursive, and that probably extends down the chain.

One small gap remains in the existing frame code. The test builds frame and then asserts that a second new AnimFrame gets ID 1, but it never checks frame itself. The IDs probably count the frames built on the animation. The first one should then be 0, and checking that pins both ends of the numbering, not only the second value. I add assertEquals(0, frame.ID) right before the existing check of 1.

For edge cases: the round trip helper renders at age plus one. For Tropius that is age 6 against 5, and for the others age 3 against 2. These ages differ from the ages the existing comments describe as driving the parts, so the intermediate render really exercises the code. If a model ignored age for some part, the round trip would still pass. That is correct, since such a part cannot drift either. The helper depends on render reaching the animation code before GL, which the existing assertions already rely on.

Nothing outside the test changes. Every check that stands today stays, with the same expected values and tolerances. The new checks only add coverage: angle repeatability per model, Tropius's mirrored wings after a round trip, three-level rest and frame composition, a fully weighted grandchild vertex, and the first frame's ID. The only new calls are to the three small helpers and to methods the file already uses the same way: Bone, addChild, setRest, reform, addTransforms, invertRestMatrix, setValue, setModified and applyModified. No new imports are needed.

@@ -37,6 +37,28 @@
 		return (bcu) f.get(model);
 	}
 
+	static float[] point(bcu part)
+	{
+		return new float[] { part.c, part.d, part.e };
+	}
+
+	static float[] angles(bcu part)
+	{
+		return new float[] { part.f, part.g, part.h };
+	}
+
+	/**
+	 * Renders at the next age and then at the given age again, and checks the part's angles
+	 * come back exactly: the animation code must set them afresh, not add to what it left.
+	 */
+	static void assertRenderRepeats(bbo model, bcu part, float swing, float amount, float age)
+	{
+		float[] first = angles(part);
+		render(model, swing, amount, age + 1);
+		render(model, swing, amount, age);
+		assertArrayEquals(first, angles(part), 0);
+	}
+
 	/** Renders until the first GL call, which needs a context no machine here has. */
 	static void render(bbo model, float swing, float amount, float age)
 	{
@@ -54,7 +76,7 @@
 	static void assertTree(bbo model, float[] bodyPoint, String... children) throws Exception
 	{
 		bcu body = part(model, "Body");
-		assertArrayEquals(bodyPoint, new float[] { body.c, body.d, body.e }, 0);
+		assertArrayEquals(bodyPoint, point(body), 0);
 		assertEquals(Math.PI, body.f, 1e-6);
 		assertEquals(children.length, body.m.size());
 		for (int i = 0; i < children.length; i++)
@@ -62,12 +84,12 @@
 	}
 
 	@Test
-	public void pokemonModelsBuildTheirPartsAndTurnThemOnRender() throws Exception
+	public void piplupBuildsItsPartsAndTurnsThemOnRender() throws Exception
 	{
 		ModelPiplup piplup = new ModelPiplup();
 		assertTree(piplup, new float[] { 0, 23.5F, 0 }, "head", "Larm", "Rarm", "Lleg", "RLeg");
 		bcu larm = part(piplup, "Larm");
-		assertArrayEquals(new float[] { 1.77F, 3.129F, -0.1F }, new float[] { larm.c, larm.d, larm.e }, 0);
+		assertArrayEquals(new float[] { 1.77F, 3.129F, -0.1F }, point(larm), 0);
 		assertEquals(1.2F, piplup.scale, 0);
 		render(piplup, 1, 0.5F, 2);
 		// Age 2 drives the arms and swing amount 0.5 the other parts; the left leg's term is
@@ -76,12 +98,24 @@
 		assertEquals(ls.b(2) * -0.07F - 37.5F, part(piplup, "Rarm").h, 1e-6);
 		assertEquals(ls.b(0.5F) * 0.3F * 0.5F, larm.f, 1e-6);
 		assertEquals(ls.b(0.5F + (float) Math.PI) * 0.8F * 0.5F, part(piplup, "Lleg").f, 1e-6);
-
+		// Both the age-driven arm and the swing-driven leg come back after a render at age 3.
+		assertRenderRepeats(piplup, larm, 1, 0.5F, 2);
+		assertRenderRepeats(piplup, part(piplup, "Lleg"), 1, 0.5F, 2);
+	}
+
+	@Test
+	public void plusleBuildsItsPartsAndSwingsItsTail() throws Exception
+	{
 		ModelPlusle plusle = new ModelPlusle();
 		assertTree(plusle, new float[] { 0, 24.2F, 0 }, "head", "Larm", "Rarm", "LLeg", "RLeg", "Tail");
 		render(plusle, 1, 0.5F, 2);
 		assertEquals(ls.b(2 * 0.1F + 0.5F) * 0.25F, part(plusle, "Tail").g, 1e-6);
-
+		assertRenderRepeats(plusle, part(plusle, "Tail"), 1, 0.5F, 2);
+	}
+
+	@Test
+	public void tropiusBuildsItsPartsAndFlapsItsWings() throws Exception
+	{
 		ModelTropius tropius = new ModelTropius();
 		assertTree(tropius, new float[] { 0, 22, 0 }, "footFL", "footFR", "footBL", "footBR", "wingL", "wingR");
 		render(tropius, 0, 0, 5);
@@ -90,6 +124,10 @@
 		float flap = ls.b(0.5F) * (float) Math.toRadians(90) * 0.4F;
 		assertEquals(flap, part(tropius, "wingL").h, 1e-6);
 		assertEquals(-flap, part(tropius, "wingR").h, 1e-6);
+		// After a render at age 6 and back at 5, the wings return and still mirror each other.
+		bcu wingL = part(tropius, "wingL");
+		assertRenderRepeats(tropius, wingL, 0, 0, 5);
+		assertEquals(-wingL.h, part(tropius, "wingR").h, 0);
 	}
 
 	@Test
@@ -108,6 +146,8 @@
 		anim.bones.add(root);
 		anim.bones.add(arm);
 		AnimFrame frame = new AnimFrame(anim);
+		// Frames are numbered as they are built on the animation, starting at 0.
+		assertEquals(0, frame.ID);
 		assertEquals(1, new AnimFrame(anim).ID);
 		frame.addTransforms(0, VectorHelper.matrix4FromLocRot(0, 1, 0, 0, 0, 0));
 		frame.addTransforms(1, VectorHelper.matrix4FromLocRot(2, 0, 0, 0, 0, 0));
@@ -142,4 +182,45 @@
 		// applyModified leaves the modified matrix as identity afterwards.
 		assertEquals(new Matrix4f().toString(), arm.modified.toString());
 	}
+
+	@Test
+	public void smdBoneChainsComposeEveryLevel()
+	{
+		SmdModel body = new SmdModel(new ValveStudioModel());
+		Bone root = new Bone("root", 0, null, body), arm = new Bone("arm", 1, root, body), hand = new Bone("hand", 2, arm, body);
+		root.addChild(arm);
+		arm.addChild(hand);
+		root.setRest(VectorHelper.matrix4FromLocRot(0, 1, 0, 0, 0, 0));
+		arm.setRest(VectorHelper.matrix4FromLocRot(2, 0, 0, 0, 0, 0));
+		hand.setRest(VectorHelper.matrix4FromLocRot(0, 0, 3, 0, 0, 0));
+		root.reform(new Matrix4f());
+		// reform reaches the grandchild: its 3 along z under the arm's 2 along x under the root's 1 up.
+		assertEquals("2.0 1.0 3.0", hand.rest.m30 + " " + hand.rest.m31 + " " + hand.rest.m32);
+
+		SmdAnimation anim = new SmdAnimation();
+		anim.bones.add(root);
+		anim.bones.add(arm);
+		anim.bones.add(hand);
+		AnimFrame frame = new AnimFrame(anim);
+		frame.addTransforms(0, VectorHelper.matrix4FromLocRot(0, 1, 0, 0, 0, 0));
+		frame.addTransforms(1, VectorHelper.matrix4FromLocRot(2, 0, 0, 0, 0, 0));
+		frame.addTransforms(2, VectorHelper.matrix4FromLocRot(0, 0, 3, 0, 0, 0));
+		frame.reform();
+		// The hand's inverted entry composes all three levels; its stored entry is still -3 along z.
+		assertEquals("2.0 1.0 3.0 -3.0", frame.invertTransforms.get(2).m30 + " " + frame.invertTransforms.get(2).m31 + " "
+				+ frame.invertTransforms.get(2).m32 + " " + frame.transforms.get(2).m32);
+
+		// moving the root a block along x moves its grandchild's vertex the whole way at weight 1
+		DeformVertex v = new DeformVertex(2, 1, 3, 0, 1, 0);
+		hand.addVertex(v, 1);
+		root.invertRestMatrix();
+		arm.invertRestMatrix();
+		hand.invertRestMatrix();
+		root.setValue(1, EnumGeomData.xloc);
+		root.setModified();
+		assertEquals(1, hand.modified.m30, 1e-6);
+		hand.applyModified();
+		// x moves from 2 to 3; y, z and the normal's y keep their values.
+		assertEquals("3.0 1.0 3.0 1.0", v.x + " " + v.y + " " + v.z + " " + v.yn);
+	}
 }
